When the group chat's socket drops and reconnects, the message list goes wrong. The chat asks again for whichever history page it last requested and adds the reply to what is already shown. Messages appear twice, and someone who has pulled down older history never sees what was posted while the connection was down. After a reconnect the list should hold the newest page exactly once, scrolled to the end, with older pages available again by pulling down in order. A pull made while a history page is still on its way should simply close.

The trouble sits in one integer doing two jobs. The field page is documented as the next page to request, yet it is also what the reply handler reads to decide where rows go. It starts at 1, each pull made with the socket open raises it, and nothing ever brings it back down. That works for a single connection from start to finish, and goes wrong as soon as the socket opens a second time.

A second opening is an expected event here. The comment on the close callback says any close calls WebSocketUtils.reconnect, and onOpen then calls getMessageList with groupId and page, whatever page holds at that moment. If only the first load has happened, that is page 1 again, and the branch for page 1 calls addAll without emptying the adapter first. If the user has pulled once, it is page 2 again, and the other branch inserts those rows at index 0 above the copy already there.

Concrete values make it plain. Say a page holds 20 rows and the list shows messages 1 to 20. The connection drops, messages 21 to 23 are posted, and the socket reopens. With page at 1 the reply probably carries messages 4 to 23, so the present code ends up with 40 rows in which 4 to 20 appear twice. With the new lines the adapter is cleared before the rows go in, so the list holds messages 4 to 23 once each, and the scroll to the last row lands on 23.

The second case is worse because something goes missing. The user has pulled once, so page is 2 and 40 rows are shown. After a reconnect the present code asks for page 2, puts another 20 older rows on top and reaches 60. Whatever was posted during the gap belongs to the newest page, which nobody asks for. With the new lines onOpen always asks for page 1, the list becomes the 20 newest rows, page becomes 1, and the next pull asks for page 2.

I considered skipping the request in onOpen once something has loaded. That removes the duplicates, but messages sent during the gap would be lost from view in every case. I also considered merging the fresh page into the existing rows by some message identifier. That depends on what ChatItemEntity carries for each row, which I would have to check, and a gap longer than one page would still leave a hole in the middle. Reloading from the newest page needs neither, and it leaves the paging position consistent with the rows on screen.

The cost is that older history already pulled down disappears on a reconnect and the view moves to the end. I accept that, since the rows come back with a pull and the page number lines up again. Keeping old rows next to a newly fetched first page would make the offsets unreliable, because new messages probably shift what each page number means on the server.

To do this safely I split the two jobs. The field page becomes the last page actually shown, starting at 0, and loadingPage records the page that has been asked for and not yet answered, with 0 meaning none. When a reply is applied, page takes the value of loadingPage and loadingPage goes back to 0. A pull therefore no longer moves the position by itself. If the socket dies before page 2 arrives, the reopening overwrites loadingPage with 1, and the reply is treated as the newest page instead of being placed as older history.

I match a reply to the outstanding request because addMessageList uses nothing in the reply that says which page it is. That only holds while one request is in flight, so a pull that comes while loadingPage is non-zero closes the spinner and returns, just as the closed-socket check above it does. Without that check, a pull right after a reconnect could set loadingPage to 3 while page 1 is still travelling, and the newest rows would be inserted at the top. A reply that arrives when nothing is outstanding ends the spinner and is otherwise dropped, since applying it could only repeat rows. The price is that a request the server never answers blocks paging until the next reconnect.

Threads matter too. Socket callbacks probably run off the UI thread, which is why the list work already goes through runOnUiThread. I do not want onOpen writing loadingPage from there while a pull reads it. The handler already has a message for history requests, so I let that message carry the page number in arg1 and set loadingPage as it is handled. The open-socket path in connectService, onOpen and the pull all go through the same small method, and both fields are then touched only on the UI thread.

For the first load the visible result is the same. With a socket already open, connectService queues page 1; otherwise openSocket leads to onOpen, which queues the same page. The adapter is empty at that point, so clearing it normally does nothing. If a pushed message slips in before the first page, the clear discards it, but that page probably contains it already, where today it would be shown twice.

Nothing changes for the server or for other screens. The request is still getMessageList with a group id and a page number, and pages still start at 1. GroupChatListActivity opens this screen through a plain Intent, which is untouched because both new members are private. The comments that describe page as the next page, message 1 as requesting the page held in page, and the handler as serving only pull-to-refresh would all become false, so they have to be reworded with the code.

A test should drive the callback directly. It should load page 1, call onOpen again, deliver a page 1 reply and check that each message appears once and the newest is last. A second should load pages 1 and 2, reopen, and check that the request is for page 1, that the list equals that reply, and that the next pull asks for page 2 and inserts its rows at the top. A third should pull while a page is outstanding and check that no extra request goes out.

@@ -4,7 +4,7 @@
  * opens a new socket, whose onOpen makes the same request. Server replies reach onMessage and are
  * routed by their integer category. History pages and single pushed messages become typed
  * ChatItemEntity rows, which are added to the adapter on the UI thread. A Handler runs a
- * ten-second heartbeat and the paging requests raised by pull-to-refresh. Text and Base64-encoded
+ * ten-second heartbeat and every history page request. Text and Base64-encoded
  * images are sent through WebSocketUtils.sendMessage.
  */
 package com.briviza.cclivetreasure.activity.community;
@@ -97,10 +97,17 @@
      */
     private String groupId;//群聊Id
     /**
-     * Next history page to request. It starts at 1 and each pull-to-refresh raises it;
-     * addMessageList appends page 1 at the end but inserts later pages at the top.
-     */
-    private int page = 1;//当前页
+     * Last history page shown in the list, 0 before the first one arrives. It only moves when a
+     * reply is applied: addMessageList replaces the whole list with page 1 and inserts later pages
+     * at the top. Read and written on the UI thread only.
+     */
+    private int page = 0;//已加载的最后一页
+    /**
+     * History page that has been requested and not yet answered, 0 when there is none. The next
+     * history reply is taken to be this page, so only one request may be outstanding on a
+     * connection. Read and written on the UI thread only.
+     */
+    private int loadingPage = 0;//正在加载的页
     private ChatListAdapter mAdapter;//聊天列表适配器
     /**
      * Taken from the "group_name" extra in initWidget and reused when an online-count message
@@ -170,9 +177,9 @@
     }
 
     /**
-     * Message 1 requests the history page held in page; message 2 sends a heartbeat and schedules
-     * the next one. Built without a Looper argument, it binds to the thread that creates the
-     * activity.
+     * Message 1 requests the history page given in arg1 and records it in loadingPage; message 2
+     * sends a heartbeat and schedules the next one. Built without a Looper argument, it binds to
+     * the thread that creates the activity.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -180,7 +187,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    WebSocketUtils.getMessageList(groupId, page);
+                    loadingPage = msg.arg1;
+                    WebSocketUtils.getMessageList(groupId, loadingPage);
                     break;
                 case 2:
                     WebSocketUtils.sendBeat();
@@ -209,10 +217,20 @@
         // With an existing open socket only the history request is needed; otherwise openSocket
         // connects and the onOpen handler registered in initConnect requests the history.
         if (WebSocketUtils.getmSocketClient() != null && !WebSocketUtils.isIsSocketClosed()) {
-            WebSocketUtils.getMessageList(groupId, page);
+            requestPage(1);
         } else {
             WebSocketUtils.openSocket(groupId, user_id, nick, head_img_url);
         }
+    }
+
+    /**
+     * 请求一页历史消息
+     * Goes through the handler, so it may be called from the socket callback as well.
+     *
+     * @param targetPage
+     */
+    private void requestPage(int targetPage) {
+        mHandler.obtainMessage(1, targetPage, 0).sendToTarget();
     }
 
 
@@ -294,11 +312,13 @@
                 }
             }
 
-            // Requests the history page held in page whenever the socket reports that it is open.
+            // Starts again from the newest page whenever the socket reports that it is open. After
+            // a reconnect this brings in the messages missed meanwhile, and a request left
+            // unanswered by the old connection is forgotten.
             @Override
             public void onOpen() {
                 //获取消息列表
-                WebSocketUtils.getMessageList(groupId, page);
+                requestPage(1);
             }
 
             // Any close reported to this callback calls WebSocketUtils.reconnect.
@@ -343,12 +363,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Ends the pull-to-refresh spinner that asked for this page.
+                // Ends the pull-to-refresh spinner, if one is showing.
                 refreshLayout.finishRefresh();
-                // Page 1 is the first load, so it is appended and the list jumps to the last row.
+                // With no request outstanding the rows could only repeat what is already shown.
+                if (loadingPage == 0) {
+                    return;
+                }
+                page = loadingPage;
+                loadingPage = 0;
+                // Page 1 is the first load or the reload after a reconnect, so it replaces
+                // whatever is shown and the list jumps to the last row.
                 // Later pages hold older history and are inserted at index 0; for example, after a
                 // 20-row page 2 the former first row moves to position 20.
                 if (page == 1) {
+                    mAdapter.getData().clear();
                     mAdapter.getData().addAll(list);
                     //滚动到最后
                     rvChatList.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -415,10 +443,14 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // page is raised before the request, so when the reply arrives addMessageList sees
-                // a value above 1 and inserts the rows at the top.
-                page++;
-                mHandler.sendEmptyMessage(1);
+                // Replies are matched to the one outstanding request, so a pull made while a page
+                // is still on its way closes without asking for another.
+                if (loadingPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // page itself moves only when the reply is applied in addMessageList.
+                requestPage(page + 1);
             }
         });
         //实时检测文字
